The UI models for the communication preferences list repeat themselves. Three of the models that take an id each declare the same title property, and the three rows without an id of their own each pass the same fixed id by hand. Only a comment says that those rows belong together, so a new row or a changed id can easily break the rule unnoticed.

Each of these shared facts should be stated once. Constructors, property names, concrete types and equality must stay as they are, so that the existing callers and layout bindings work without changes.

Channel, DeliveryMethod and Category all take an id and a title, hand the id to SelroRelUIModel, and declare `val title: String` for themselves. StoreSelector, UnsubscribeChannelButton and NotificationWarning take no id, and each of them writes the same literal into its own super call. The comment above StoreSelector says that these three share one fixed id and that any two of their instances are therefore equal. That is a rule about a group of classes, but nothing in the types expresses the group.

The second repetition is the riskier one. If somebody changes the literal in one of the three super calls, the code still compiles, the comment becomes false, and equality between the rows changes silently. A fourth row of this sort would have to copy the literal again, and its author would have to find a comment that sits on a different class. The repeated title is less dangerous, but it is the same kind of problem: three declarations have to agree on name and type when one is enough.

I want two small intermediate classes inside SelroRelUIModel. Titled takes an id and a title and owns the title property, and Channel, DeliveryMethod and Category extend it. FixedIdRow takes nothing and is the only place that passes the fixed id, and the three rows without an id extend it. The comment about shared equality then moves to FixedIdRow, where it describes the class that causes the behaviour.

A private constant for the id would remove the repeated literal, but each row would still have to remember to use it, and the grouping would still live only in a comment. For the title, an interface with an abstract property would let NotificationWarning join in, but every class would then need an `override val title`, which is the same amount of repetition as today. NotificationWarning therefore keeps its own title: it can have only one superclass, and the fixed id is the more important thing for it to share.

Both intermediate classes should be sealed rather than abstract or open. SelroRelUIModel is used as a closed hierarchy, and a `when` that names all the concrete models without an `else` stays exhaustive only if the classes in between are sealed too. They also have to be public, because Kotlin does not allow a public class to extend a less visible one. The one structural difference is that the six models are no longer direct subclasses of SelroRelUIModel. That would matter only to code that inspects the hierarchy by reflection through its direct subclasses, which is improbable here but worth a quick search.

Callers keep what they have. ElneTraDeliveryMethod builds its model with `SelroRelUIModel.DeliveryMethod(id, name)`, and the parameter order and types of that constructor do not change. The parameter is still called title in all three constructors, so named arguments work as well. ComponentAdapter maps concrete classes such as Category and StoreSelector to layouts, and those classes keep their names and their place inside SelroRelUIModel. The generated bindings probably read the title through its getter, which is now inherited but still public and still returns a String.

Take `DeliveryMethod("7", "Email")`. Under the present lines the id "7" goes to SelroRelUIModel and "Email" is stored in DeliveryMethod itself, so `title` gives "Email". Under the new lines both values go to Titled, which passes "7" on to SelroRelUIModel and stores "Email", so `id` and `title` give the same values as before. In Category, title becomes a plain constructor parameter, and the `title` that is handed over when the ElneTraCategory arguments are built then resolves to the inherited property, which holds the same string.

For the fixed id, take `StoreSelector("Downtown", 1, "Downtown store")` and `UnsubscribeChannelButton("3", "Email", "Unsubscribe")`. Today both pass the same literal to SelroRelUIModel, so they are equal, as the comment says. Afterwards both call `FixedIdRow()`, which passes that same literal, and they are still equal. I am not judging here whether rows of different kinds ought to be equal. List updates may depend on it, so this work only makes the rule explicit and leaves the result alone.

A test should pin down the points that could slip. It should build a Channel, a DeliveryMethod and a Category and check that `id` and `title` return what was passed in. It should check that one instance of each of the three fixed-id rows equals the other two and has the same hash code. It should also check that NotificationWarning still returns its own title and content. Compiling the rest of the program, including the binding classes, covers the constructor signatures and any exhaustive `when`.

@@ -30,11 +30,19 @@
     // A descriptive text row with an optional separator
     class Description(id: String, val content: String?, var isSeparatorVisible: Boolean = true): SelroRelUIModel(id)
 
+    /**
+     * Base for the models that have an id of their own and are shown with a title.
+     * The title takes no part in equality, which depends only on the id.
+     *
+     * @param [title] Text shown as the name of the entry.
+     */
+    sealed class Titled(id: String, val title: String): SelroRelUIModel(id)
+
     // Channel with title and store selector flag
-    class Channel(id: String, val title: String, val showStoreSelector: Boolean): SelroRelUIModel(id)
+    class Channel(id: String, title: String, val showStoreSelector: Boolean): Titled(id, title)
 
     // Eligible Delivery Method
-    class DeliveryMethod(id: String, val title: String): SelroRelUIModel(id)
+    class DeliveryMethod(id: String, title: String): Titled(id, title)
 
     /**
      * A category shown in the list with a switch and descriptor
@@ -46,13 +54,13 @@
      */
     class Category(id: String,
                    val selectionId: String,
-                   val title: String,
+                   title: String,
                    val deliveryMethodTitle: String?,
                    val type: SelroRelCategoryType,
                    val isStoreRequired: Boolean,
                    val description: String?,
                    var isChecked: MutableLiveData<Boolean>,
-                   val clickActionDescription: MutableLiveData<String>) : SelroRelUIModel(id){
+                   val clickActionDescription: MutableLiveData<String>) : Titled(id, title){
 
         /**
          * Opt-in is chosen only when isChecked holds true; a null value counts as opt-out.
@@ -62,19 +70,23 @@
     }
 
     /**
-     * StoreSelector, UnsubscribeChannelButton and NotificationWarning all pass the same fixed id,
-     * so any two of their instances are equal to each other.
+     * Base for the rows that have no id of their own. The fixed id they share is set only here,
+     * so any two instances of the subclasses are equal to each other, even if their kinds differ.
+     *
+     * Extend [Titled] or [SelroRelUIModel] directly for a model that must be told apart by its id.
      */
-    class StoreSelector(val storeText: String, val textColor: Int, val contentDescription: String): SelroRelUIModel("")
+    sealed class FixedIdRow: SelroRelUIModel("")
+
+    class StoreSelector(val storeText: String, val textColor: Int, val contentDescription: String): FixedIdRow()
 
     class UnsubscribeChannelButton(val channelId: String,
                                    val channelName: String,
-                                   val buttonText: String): SelroRelUIModel("")
+                                   val buttonText: String): FixedIdRow()
     
     class NotificationWarning(@DrawableRes val icon: Int,
                               @DrawableRes val background: Int,
                               val title: String,
-                              val content: String): SelroRelUIModel("") {
+                              val content: String): FixedIdRow() {
         enum class State {
             SHOW_DISABLED, SHOW_MULTIPLE_ENABLED, GONE
         }
